The rules for what a clickstream search supplement reports are buried inside the nested builder in `toSupplement`. The empty text for recent-term searches, the default for a missing search type and the page detail fallback are all mixed with message construction, and the type default sits apart from the rest of the type mapping. Make each rule readable and changeable on its own, and have `toSearchType` decide every reported type, including the hot search term for a missing one. The supplements sent for any given input must stay exactly as they are today, because analytics depends on those values.

The builder block inside `toSupplement` does two jobs at once. It assembles nested messages, and it also decides what three of their fields contain. The search text depends on the search type, the search type has its own default, and the page detail falls back to a text derived from `resultCount`. All three decisions are written at the deepest level of the nesting, so a reader has to work through the builder structure to find any of them.

Names make this harder. Within the `search` block, `searchText` and `searchType` are the function's parameters, while `this.searchText` and `this.searchType` are the fields being filled. The `pageDetail` block goes further, because the same word is the parameter, the builder function and the field. The present code resolves these names correctly, but the more logic sits in those blocks, the easier it is to drop a `this.` or read the wrong one. I want each block to contain only plain assignments.

The search type has an additional problem: its rules live in two places. `toSearchType` maps each enum value, including the less obvious choice that `HOT_SEARCH_RANKING` becomes `SEARCH_TYPE_UNSPECIFIED`. The choice that a missing type becomes `SEARCH_TYPE_HOT_SEARCH_TERM` is made by an elvis operator in the builder instead. Someone checking what is reported for each type can read the whole mapping and still miss that case. I therefore let `toSearchType` accept a nullable receiver and give it a `null` branch, so the `when` covers every input.

Widening the receiver is compatible for existing callers. A call on a non-null `SearchType` gets the same result, and a safe call on a nullable one still yields null, because `?.` skips the function. The cost is that a plain call on a nullable value now compiles and silently returns the hot search term, where the compiler used to demand a decision. I accept that, since this is the default the supplement already uses and the function is internal. A separate wrapper for the null case would keep the stricter signature, but it would also keep the rule split.

For the other two fields I add small private functions that return plain values. `reportedSearchText` returns an empty string for `RECENT_TERM` and otherwise the given text, which may be null. `reportedPageDetail` returns the given detail when it is not null, and otherwise picks one of two fallback texts, which become named constants. I considered functions that return whole built messages, but returning strings keeps all the message assembly in `toSupplement` and leaves the rules free of builder scopes, so a field and a parameter can no longer be confused there.

Two edge cases need care. A null search text must leave the field unset rather than assign something to it, so the builder still uses `?.let` on the result of `reportedSearchText`. An empty `pageDetail` must be kept as it is, because only null triggers the fallback today. For that reason `reportedPageDetail` compares with null and does not use `isNullOrEmpty`, which would look natural but would change the reported data.

Take a null `pageDetail`, the text "lamp", the type `RECENT_TERM` and a `resultCount` of 3. The present lines set the search text to an empty string, the type to `SEARCH_TYPE_RECENT_TERM` and the detail to "results found", and the new lines give the same three values. With an empty `pageDetail`, the text "sofa", no type and a `resultCount` of 0, both versions report "sofa", `SEARCH_TYPE_HOT_SEARCH_TERM` and an empty detail. If `pageDetail` is null in that second example, both report "no search results".

Tests should pin these combinations through `toSupplement`, since its output is what must not move. They should also cover a null `resultCount`, which counts as zero, and a null search text with a type other than `RECENT_TERM`, where the text field stays unset. One direct test that `toSearchType` on null returns `SEARCH_TYPE_HOT_SEARCH_TERM` covers the new branch.

@@ -16,6 +16,10 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw.Shared.SearchType
 
+// Page details reported when the caller has none of its own.
+private const val PAGE_DETAIL_RESULTS_FOUND = "results found"
+private const val PAGE_DETAIL_NO_RESULTS = "no search results"
+
 /**
  * Returns null when page detail and search text are both null or empty and no search type is
  * given; otherwise the supplement always carries both a search block and a page detail.
@@ -31,22 +35,11 @@
             supplement {
                 dalnoVo = dalnoVo {
                     search = search {
-                        when (searchType) {
-                            // A recent-term search always reports empty search text, whatever
-                            // searchText holds.
-                            SearchType.RECENT_TERM -> this.searchText = ""
-                            else -> searchText?.let { this.searchText = it }
-                        }
-                        // A missing search type is reported as a hot search term.
-                        this.searchType = searchType?.toSearchType()
-                            ?: Search.SearchType.SEARCH_TYPE_HOT_SEARCH_TERM
+                        reportedSearchText(searchText, searchType)?.let { this.searchText = it }
+                        this.searchType = searchType.toSearchType()
                     }
                     this.pageDetail = pageDetail {
-                        // Only a null pageDetail is replaced, and an empty string is kept: with
-                        // null pageDetail and resultCount 3 the detail is "results found", and
-                        // with resultCount 0 or null it is "no search results".
-                        this.pageDetail = pageDetail
-                            ?: if (resultCount.orZero() > 0) "results found" else "no search results"
+                        this.pageDetail = reportedPageDetail(pageDetail, resultCount)
                     }
                 }
             }
@@ -56,7 +49,30 @@
     }
 }
 
-internal fun SearchType.toSearchType(): Search.SearchType {
+/**
+ * A recent-term search always reports empty search text, whatever [searchText] holds. A null
+ * result means that the search text is left unset.
+ */
+private fun reportedSearchText(searchText: String?, searchType: SearchType?): String? {
+    return when (searchType) {
+        SearchType.RECENT_TERM -> ""
+        else -> searchText
+    }
+}
+
+/**
+ * Only a null [pageDetail] is replaced, and an empty string is kept. The replacement depends on
+ * whether there are any results; a null [resultCount] counts as none.
+ */
+private fun reportedPageDetail(pageDetail: String?, resultCount: Int?): String {
+    return when {
+        pageDetail != null -> pageDetail
+        resultCount.orZero() > 0 -> PAGE_DETAIL_RESULTS_FOUND
+        else -> PAGE_DETAIL_NO_RESULTS
+    }
+}
+
+internal fun SearchType?.toSearchType(): Search.SearchType {
     return when (this) {
         SearchType.VISUAL_SEARCH -> Search.SearchType.SEARCH_TYPE_VISUAL_SEARCH
         SearchType.USER_TYPED -> Search.SearchType.SEARCH_TYPE_USER_TYPED
@@ -65,5 +81,7 @@
         SearchType.HOT_SEARCH_TERM -> Search.SearchType.SEARCH_TYPE_HOT_SEARCH_TERM
         // Hot search ranking is reported as unspecified.
         SearchType.HOT_SEARCH_RANKING -> Search.SearchType.SEARCH_TYPE_UNSPECIFIED
+        // A missing search type is reported as a hot search term.
+        null -> Search.SearchType.SEARCH_TYPE_HOT_SEARCH_TERM
     }
 }
